The qibla compass only works on phones that offer the old orientation sensor. On any other phone the screen shows the "not supported" message and the arrow never moves, even when the hardware can still tell which way the phone faces. Make the compass work there too, whether the phone has a rotation vector sensor or just an accelerometer and a magnetometer. Show the message only when none of these is available. Readings that give no usable direction, such as with the phone held nearly upright, should leave the screen as it is. Phones with the orientation sensor must behave exactly as today.

The screen asks the sensor manager for exactly one sensor, `Sensor.TYPE_ORIENTATION`, and stores it in `compassSensor`. If that comes back null, nothing is registered, `MessageHelper.showMessage` runs, and the arrow stays at the rotation set from `qiblaBearing()` just above. Android has long deprecated that sensor type, so a device is free not to offer it. The screen then gives up although the phone may have everything a compass needs.

The platform offers two other routes to the same angle. A rotation vector sensor describes the phone's full attitude, and `SensorManager.getRotationMatrixFromVector` turns it into a matrix. Failing that, `SensorManager.getRotationMatrix` builds the same kind of matrix from an accelerometer reading and a magnetometer reading. Both end in a 3×3 matrix, so a single function can turn either into a heading.

I keep the orientation sensor as first choice instead of switching everyone to the rotation vector. The switch would be tidier, but it would change what phones that work today display, and the tests for this screen deliver a reading and expect the readout "200.0°", the red colour and `aligned` set to true. With the old sensor first, its path stays a plain `Math.round(event.values[0])`.

Those tests may well hand an event straight to the listener on a device where no sensor was found, or with no sensor attached to the event. So I do not decide the path by asking `event.sensor` for its type. A `compassSource` field records what was chosen at start-up, and its zero value means the orientation sensor. An event arriving with nothing registered is therefore still read as a finished azimuth, as it is now.

The heading itself is simple trigonometry on the matrix. Elements 1 and 4 are the east and north components of the phone's long axis, so `Math.atan2(matrix[1], matrix[4])` is the angle from north toward east. That is the angle `SensorManager.getOrientation` reports as azimuth, but working from the elements also lets me see how much of the axis is horizontal. It also makes `headingFromMatrix` a static function of plain numbers, which is easy to test.

`atan2` gives a signed angle, while the readout and the comparison with the bearing need one in the range from 0 up to 360. `qiblaBearing()` already does this wrap in its return expression. I move that expression into `normalizeDegrees` and call it from both places, so the two angles being compared are wrapped identically. The bearing keeps its value: −45 still becomes 315 and 90 stays 90.

Take a phone without the orientation sensor that lies flat and points at 200.3°, in a city whose bearing is 200.6. Under the present lines `compassSensor` is null, the message appears and no event ever arrives. Under the new lines the matrix holds about −0.347 and −0.938 in those two elements, `atan2` gives about −159.7, the wrap gives 200.3 and rounding gives 200. The readout says "200.0°", and since the bearing also truncates to 200, the phone counts as aligned and vibrates once.

Rounding needs care at the top of the circle. A heading of 359.7 rounds to 360, which would never match a bearing that truncates to 0. For the derived sources I take the remainder by 360 after rounding, so 359.7 shows as "0.0°". I leave the orientation path alone, where such a reading still shows as 360, because that path is meant to stay exactly as it is.

The accelerometer and magnetometer arrive as separate events, so one of them alone does not make a heading. I store each acceleration reading and compute a heading only when a field reading comes in. That also keeps the work down: showing a heading calls `qiblaBearing()` again and starts an animation, and doing so for both streams would roughly double it for no new information. Until the first acceleration reading has arrived, a field reading is kept but nothing is shown.

Raw readings from that pair are jittery, and the arrow animation lasts only 10 ms, so the jitter would go straight to the screen. I smooth both vectors, moving 0.15 of the way toward each new reading: a component at 20 that next reads 30 becomes 21.5. Smoothing the vectors is safer than smoothing the angle, since averaging 359 and 1 as angles gives 180. The first reading is cloned, because the platform may reuse the event's array. The rotation vector is already a fused value and needs none of this.

Some readings hold no direction. `getRotationMatrix` returns false in free fall or when the field runs along gravity. Separately, when the phone is held nearly upright its long axis has almost no horizontal part and the angle swings wildly. I treat a horizontal length below 0.17, within about ten degrees of vertical, as no heading. Both cases give `Float.NaN`, and `onSensorChanged` then leaves the text, colour, `aligned` and the arrow untouched.

On registration, `compassSensor` stays the one that decides whether the message is shown. For the two-sensor case it holds the magnetometer, and `gravitySensor` holds the accelerometer and is registered next to it. I pick that pair only if both exist, because one alone would leave a silent, frozen arrow in place of an honest message. `unregisterListener(this)` with no sensor argument drops every registration of the listener, so `onDestroy` needs only a truer comment.

The part of `onSensorChanged` that sets the text, checks alignment and animates becomes `showAzimuth`, so every source ends in the same code. The static `aligned` flag and `lastAzimuth` keep their roles. What I do not touch is the difference between magnetic and true north: the new sources probably share it with the old sensor, and correcting it would change the numbers people see today.

Tests should first pin the orientation path: a reading of 200 still shows "200.0°" and aligns with a bearing of 200.6. For `headingFromMatrix`, a long axis pointing east should give 90, one pointing west 270, one at 359.7° should give 0, and an upright phone NaN. For the pair, gravity (0, 0, 9.8) followed by a field of (0, 20, −40) should show 0, and a field of (20, 0, −40) on a fresh screen should show 270. An acceleration reading alone should change nothing, and the message should appear only when no source is found.

@@ -1,9 +1,11 @@
 /*
  * Shows a compass screen whose arrow points along a bearing computed from the coordinates of the
  * stored city. onCreate computes that bearing once, uses it for a label and the arrow's starting
- * rotation, then registers for orientation sensor events. onSensorChanged rounds each reading and
- * compares it with the bearing. It colors the readout, vibrates once each time alignment begins,
- * and animates the arrow from its previous angle. The static aligned flag and lastAzimuth carry
+ * rotation, then registers for the best compass source the phone has: the orientation sensor, else
+ * the rotation vector sensor, else the accelerometer together with the magnetometer.
+ * onSensorChanged turns each reading into whole degrees, and showAzimuth compares them with the
+ * bearing. It colors the readout, vibrates once each time alignment begins, and animates the arrow
+ * from its previous angle. The static aligned flag and lastAzimuth carry
  * state between events, and onDestroy unregisters the listener. onResume shows a guide that points
  * at the location label until that guide is completed.
  */
@@ -49,6 +51,23 @@
 public class QiblaActivity extends AppCompatActivity implements SensorEventListener
 {
    /**
+    * The sensor reports a finished azimuth. This is the zero value, so it also applies while no
+    * other source has been chosen.
+    */
+   private static final int SOURCE_ORIENTATION = 0;
+   /** The heading is derived from the fused rotation vector. */
+   private static final int SOURCE_ROTATION_VECTOR = 1;
+   /** The heading is derived from the accelerometer and the magnetometer together. */
+   private static final int SOURCE_GRAVITY_AND_FIELD = 2;
+   /** Share of each new raw reading that enters the smoothed one. */
+   private static final float SMOOTHING = 0.15f;
+   /**
+    * Least horizontal length of the phone's long axis that still gives a heading. Below it the
+    * phone is within about ten degrees of upright and the angle is mostly noise.
+    */
+   private static final double MIN_HORIZONTAL = 0.17;
+
+   /**
     * Static, so every instance shares it; onCreate resets it to false. It turns true on the first
     * matching reading, which is what limits vibration to the moment alignment begins.
     */
@@ -63,7 +82,18 @@
    public TextView locationText;
    public ImageView arrowImage;
    public SensorManager sensorManager;
+   /**
+    * The sensor that delivers headings, or null when the phone has no usable source. It is the
+    * magnetometer when the heading comes from two sensors.
+    */
    public Sensor compassSensor;
+   /** The accelerometer, set only when it is needed next to the magnetometer. */
+   public Sensor gravitySensor;
+   private int compassSource = SOURCE_ORIENTATION;
+   /** Smoothed raw readings; null until the first one arrives. */
+   private float[] gravity;
+   private float[] magneticField;
+   private final float[] rotationMatrix = new float[9];
 
    /**
     * Looks up the saved city's coordinates, with first as latitude and second as longitude. It
@@ -85,9 +115,32 @@
       double bearingRad = Math.atan2(y, x);
       double bearingDeg = Math.toDegrees(bearingRad);
 
-      // atan2 yields (−180, 180]; for −45 this gives −45 − 360·floor(−0.125) = 315, while 90 stays
-      // 90.
-      return bearingDeg - 360 * Math.floor(bearingDeg / 360); // Normalize to [0, 360)
+      return normalizeDegrees(bearingDeg);
+   }
+
+   /**
+    * Brings an angle into [0, 360). For −45 this gives −45 − 360·floor(−0.125) = 315, while 90
+    * stays 90.
+    */
+   private static double normalizeDegrees(double degrees) {
+      return degrees - 360 * Math.floor(degrees / 360);
+   }
+
+   /**
+    * Returns the heading of the phone's long axis in whole degrees from 0 to 359, given a 3x3
+    * rotation matrix from SensorManager, or NaN when the phone is too upright to have one.
+    */
+   public static float headingFromMatrix(float[] matrix) {
+      // These two elements are the east and north components of the long axis.
+      double east = matrix[1];
+      double north = matrix[4];
+      if (Math.hypot(east, north) < MIN_HORIZONTAL) {
+         return Float.NaN;
+      }
+
+      double heading = normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
+      // 359.7 rounds to 360, which is north again.
+      return Math.round(heading) % 360;
    }
 
 
@@ -127,7 +180,7 @@
       qiblaDegreeText.setText(qiblaDegreeTemp);
 
       sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-      compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+      chooseCompassSource();
 
       // The base rotation is set here, and the sensor animations are layered on top of it. The
       // arrow therefore ends at bearing − azimuth; for bearing 127 and azimuth 127 it points
@@ -136,9 +189,12 @@
 
       // Register listener if available
       if(compassSensor != null) {
-         // SENSOR_DELAY_GAME delivers frequent updates. Without the sensor a message is shown and
-         // the arrow stays at the bearing.
+         // SENSOR_DELAY_GAME delivers frequent updates. Without any usable source a message is
+         // shown and the arrow stays at the bearing.
          sensorManager.registerListener(this, compassSensor, SensorManager.SENSOR_DELAY_GAME);
+         if (gravitySensor != null) {
+            sensorManager.registerListener(this, gravitySensor, SensorManager.SENSOR_DELAY_GAME);
+         }
       }
       else {
          MessageHelper.showMessage("\u0626\u0627\u0645\u06ce\u0631\u06d5\u0643\u06d5\u062a \u062a\u0648\u0627\u0646\u0627\u06cc \u0628\u06d5\u0643\u0627\u0631\u0647\u06ce\u0646\u0627\u0646\u06cc \u0642\u06cc\u0628\u0644\u06d5\u0646\u0645\u0627\u06cc \u0646\u06cc\u06cc\u06d5");
@@ -181,19 +237,58 @@
    }
 
 
+   /**
+    * Picks the first source the phone offers. compassSensor stays null when there is none.
+    */
+   private void chooseCompassSource() {
+      compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+      if (compassSensor != null) {
+         return;
+      }
+
+      compassSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+      if (compassSensor != null) {
+         compassSource = SOURCE_ROTATION_VECTOR;
+         return;
+      }
+
+      Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+      Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+      // Neither of the two gives a heading without the other.
+      if (accelerometer != null && magnetometer != null) {
+         compassSource = SOURCE_GRAVITY_AND_FIELD;
+         compassSensor = magnetometer;
+         gravitySensor = accelerometer;
+      }
+   }
+
    @Override
    public final void onSensorChanged(SensorEvent event) {
-      // Get azimuth value in degrees
-      float azimuth = Math.round(event.values[0]);
+      if (compassSource == SOURCE_ORIENTATION) {
+         showAzimuth(Math.round(event.values[0]));
+         return;
+      }
+
+      float heading = deriveHeading(event);
+      // A reading without a direction leaves the screen as it is.
+      if (!Float.isNaN(heading)) {
+         showAzimuth(heading);
+      }
+   }
+
+   /**
+    * Updates the readout, the alignment state and the arrow for an azimuth in whole degrees.
+    */
+   private void showAzimuth(float azimuth) {
       // The reading was rounded to whole degrees, so it displays as e.g. "127.0°".
       degreeText.setText(Float.toString(azimuth) + "\u00b0");
 
       // Both sides are truncated to int, so a reading of 127 matches a bearing of 127.8. The
-      // bearing is recomputed from the current location name on every event.
+      // bearing is recomputed from the current location name for every azimuth shown.
       if ((int)azimuth == (int)qiblaBearing()) {
          degreeText.setTextColor(AppUtils.getColor(R.color.colorRedChosen));
 
-         // Vibrates only on the transition into alignment, not on each matching event.
+         // Vibrates only on the transition into alignment, not on each matching azimuth.
          if (!aligned) {
             AppUtils.vibrateTwice();
             aligned = true;
@@ -220,6 +315,45 @@
       lastAzimuth = rotation;
    }
 
+   /**
+    * Works out the heading for the sources that do not report one themselves. Returns NaN when
+    * this reading gives none.
+    */
+   private float deriveHeading(SensorEvent event) {
+      if (compassSource == SOURCE_ROTATION_VECTOR) {
+         SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+         return headingFromMatrix(rotationMatrix);
+      }
+
+      // Acceleration is only remembered; the magnetometer readings set the pace of the updates.
+      if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+         gravity = smooth(gravity, event.values);
+         return Float.NaN;
+      }
+
+      magneticField = smooth(magneticField, event.values);
+      // getRotationMatrix fails in free fall or when the field runs along gravity.
+      if (gravity == null
+              || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, magneticField)) {
+         return Float.NaN;
+      }
+      return headingFromMatrix(rotationMatrix);
+   }
+
+   /**
+    * Moves the smoothed vector a step toward the new reading; 20 followed by 30 gives 21.5. The
+    * first reading is copied, since the event's array may be reused.
+    */
+   private static float[] smooth(float[] smoothed, float[] reading) {
+      if (smoothed == null) {
+         return reading.clone();
+      }
+      for (int i = 0; i < smoothed.length; i++) {
+         smoothed[i] += SMOOTHING * (reading[i] - smoothed[i]);
+      }
+      return smoothed;
+   }
+
    @Override
    public final void onAccuracyChanged(Sensor sensor, int accuracy) {
       // Not used, but required to implement
@@ -228,7 +362,8 @@
    @Override
    public final void onDestroy() {
       super.onDestroy();
-      // Stops sensor delivery so events no longer reach this destroyed activity.
+      // Stops delivery from every registered sensor so events no longer reach this destroyed
+      // activity.
       sensorManager.unregisterListener(this);
    }
 
